On Android 8.0 (API 26) and later, the "new order message" notification posted for incoming pushes never appears. It is built without a notification channel, so the system drops it. Users on current devices miss new orders. It should show, beep and vibrate on every supported version.

showNotification builds its notification with the one-argument Notification.Builder(context) and sets the beep sound through setSound and vibration through setDefaults(Notification.DEFAULT_VIBRATE). Since API 26 the platform refuses to post a notification that has no channel. mNotifyMgr.notify(1, notification) does not throw in that case. The system just discards the notification, so the catch in onReceive never sees anything. On those versions, sound and vibration also come from the channel, so setSound and setDefaults on the builder no longer have any effect.

The fix is to create a channel before building when SDK_INT is at least Build.VERSION_CODES.O. I use the two-argument builder with that channel's id and keep the old constructor below 26. I give the channel the same raw beep URI with notification-usage AudioAttributes, turn on vibration, and name it with the app_name string, so it matches what the builder asks for on older devices. I use IMPORTANCE_DEFAULT rather than HIGH because the pre-O notification uses default priority: it makes sound but is not forced to heads-up. Calling createNotificationChannel on every post is safe because the call is idempotent for an existing id. It is simpler than tracking whether the channel already exists. The compile SDK is at least 23, since the file already uses PendingIntent.FLAG_IMMUTABLE, so NotificationChannel and AudioAttributes need imports, and NotificationChannel also needs a compile SDK of at least 26.

Once the channel has been created, later changes to its sound in code are ignored by the system. The id therefore has to stay fixed, so I keep it as one constant local. The builder calls that follow stay as they are; on older versions they still drive sound and vibration. The lpSdk color check is untouched. A test on an API 26+ emulator should confirm that a MESSAGE_RECEIVED broadcast produces a visible notification with id 1 on that channel, and that a second broadcast replaces it.

For example, a NOTIFICATION_RECEIVED broadcast on an API 33 device currently posts nothing visible. With the channel it shows the app name and order_new_message with the beep. On an API 24 device the same broadcast takes the old constructor path and behaves exactly as before.

@@ -9,12 +9,14 @@
 package com.bralatia.game.pixel.cn.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -95,7 +97,23 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String order_new_message = context.getResources().getString(R.string.order_new_message);
         Notification notification;
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification without a channel is dropped, and the channel's sound and
+            // vibration replace what setSound and setDefaults ask for below.
+            String channelId = "order_new_message";
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(uri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build());
+            channel.enableVibration(true);
+            mNotifyMgr.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Same strict above-Lollipop threshold as the icon choice, so the red accent is applied
         // only on API 22 and later.
         boolean lpSdk = (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP);
